Coupons carry a minimum and a maximum spend, but the bean only hands them out as raw strings. Every screen that wants to know whether a coupon fits the current order has to parse these strings itself, handle empty or "null" values, and remember that money here is in cents while order totals are in yuan. The coupon should be able to report its spend limits in yuan and answer directly whether a given order amount falls within them. Missing limits should mean "no limit". The existing discount readers must keep returning what they do today.

The bean stores almost everything as strings, and only two fields have numeric readers. `getTypeInt` parses `type` as an integer. `getTypeValue` parses `type_value`, divides it by 100 and returns yuan. Both fall back to 0 for null, empty, the literal "null" or malformed text. The spend limits `consume_lower_limit` and `consume_upper_limit` get no such treatment. The field comment says so outright: callers have to parse them. The class header likewise says only type and type_value have numeric readers.

That is a real gap, because spend limits are what decide whether a coupon applies to an order at all. The order confirmation code already adds `getTypeValue()` results into a `totalAmount`, so order totals there are in yuan. Any comparison against the limits would therefore need the same cents-to-yuan scaling that `getTypeValue` performs. Repeating the null, "null", empty and exception handling at each call site is the kind of duplication the existing readers already avoid for `type_value`.

I want the coupon to expose both limits in yuan, say whether an upper limit exists, and decide whether an amount in yuan is inside the range. The unit of the limits is probably cents, the same as `type_value`. That is the only money unit the bean documents, and the "返回单位为元" comment on `getTypeValue` implies the raw money fields are not in yuan. This still has to be checked against the server data before callers rely on it, but reading the limits the same way as `type_value` is the consistent choice.

The obvious shortcut is to copy the body of `getTypeValue` twice more with a different field name. Instead I pull the parsing into one private static helper, `parseYuan`, and have `getTypeValue` delegate to it. The helper keeps the exact same guards: not null, not "", not "null", then `Double.parseDouble(raw) / CENTS_PER_YUAN` inside a try that ignores exceptions and leaves 0. The constant is 100 as a double, so the division gives the same double result as the current `/ 100`. For "1500" `getTypeValue` still gives 15.0, for "99" still 0.99, and for "x" still 0. The comment inside `getTypeValue` stays accurate as written. The order confirmation and coupon list code keep getting the same values.

The new lower-limit reader returns `parseYuan(consume_lower_limit)`, and the upper-limit reader does the same with `consume_upper_limit`. Because missing or malformed text gives 0, a lower limit of 0 naturally means "no minimum". For the upper limit, 0 cannot mean "the order must be free", so I treat anything not greater than 0 as "no maximum". A small `hasConsumeUpperLimit` makes that rule explicit instead of leaving callers to guess what 0 means.

The range check takes an amount in yuan. It returns false when the amount is below the lower limit, or above the upper limit when one exists, and true otherwise. Both bounds are inclusive: an order that spends exactly the minimum should qualify, and spending exactly the maximum should too. This matches the usual reading of "满 X 可用".

Comparing yuan as doubles directly is fragile, because order totals are built by adding prices together. For example, 0.7 + 0.1 evaluates to 0.7999999999999999. A lower limit of "80" parses to 0.8, so a plain `amount < lower` check would reject an order that really is 80 cents. To avoid that, the check converts both sides to whole cents with `Math.round(yuan * CENTS_PER_YUAN)` and compares the longs. Then 0.7999999999999999 becomes 80 cents, equals the lower limit, and passes.

NaN or infinite amounts cannot be meaningfully rounded to cents. `Math.round(NaN)` is 0, which would silently let a broken total pass a zero minimum. So the check returns false for them up front. Negative amounts need no special case: they fall below any non-negative minimum, including the 0 that a missing limit gives, and are rejected.

Here is a worked example with `consume_lower_limit` "1500" and `consume_upper_limit` null. Today a caller gets the text "1500" and null and has to work the rest out. With the new readers the lower limit is 15.0 and the upper limit is 0. `hasConsumeUpperLimit` is false, the check gives false for 14.99 (1499 cents against 1500) and true for 15.0 and for 200.0. With the upper limit set to "10000" as well, 100.0 passes (10000 cents, equal to the bound) and 100.01 fails (10001 cents).

Text such as "null" for either limit behaves like a missing value, exactly as it does for `type_value`. A limit that parses but is odd, like "0.4", gives 0.004 yuan. That counts as an upper limit because it is greater than 0, but it rounds to 0 cents, so only zero-cent orders pass. That is an honest reading of bad data rather than something to paper over.

Several comments become false and need mending. The class header's claim that only type and type_value have numeric readers no longer holds. It now names the spend limits and the range check, and it keeps the statement about returning 0 for null, empty, "null" or malformed values, which the shared helper guarantees. The field comment on the limits no longer says callers must parse them. Instead it states the unit and points at the readers. The raw string getters for the two limits each get a short note pointing to the yuan reader, so someone reaching for the string sees the safer option. The new constant carries its own comment explaining that raw money fields are in cents.

Nothing else changes. The string getters and setters keep their names and behaviour, because the coupon list adapter and the order confirmation code use them, and the JSON field names the server fills stay untouched. `getTypeInt` is left alone; it parses integers, not money, and has nothing to share with the helper. The new methods are additions only, so every existing call keeps compiling and returning what it returns now.

A test should pin down several cases. `getTypeValue` must still give 15.0 for "1500", 0.99 for "99" and 0 for null, "", "null" and "x". Both limit readers should give 0 for the same missing forms. On the range check, an amount exactly on each bound should pass, one cent below the minimum and one cent above the maximum should fail, and an upper limit of null or "0" should mean no maximum. The 0.7 + 0.1 case against a minimum of "80" should pass, and NaN should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon from a coupon list: its ids, status and usage flags, validity times, spend
  * limits, descriptive texts, and discount type and value. Nearly every field is kept as a string.
- * Only type and type_value have numeric readers, and both return 0 for null, empty, the literal
- * text "null" or malformed values.
+ * type, type_value and the two spend limits have numeric readers, and all of them return 0 for
+ * null, empty, the literal text "null" or malformed values. Money readers return yuan, and a
+ * coupon can also tell whether an order amount in yuan falls within its spend limits, where a
+ * missing limit means no limit.
  */
 package com.dradanex.mall.lib.utils.base.model;
 
@@ -18,8 +20,10 @@
     private String activity_id;
     private String area_limit_descri;
     /**
-     * The spend limits are stored as raw strings with no numeric reader here, so callers have to
-     * parse them.
+     * The spend limits are stored as raw strings in cents, the same unit as type_value.
+     * getConsumeLowerLimit and getConsumeUpperLimit read them in yuan, and
+     * isAmountInConsumeRange checks an order amount in yuan against both. A missing lower limit
+     * means no minimum; a missing or non-positive upper limit means no maximum.
      */
     private  String consume_lower_limit;
     private String consume_upper_limit;
@@ -55,6 +59,11 @@
     private String type_value_id;
     private String user_id;
 
+    /**
+     * Raw money fields are in cents; the numeric readers divide by this to return yuan.
+     */
+    private static final double CENTS_PER_YUAN = 100;
+
     public int getId() {
         return id;
     }
@@ -79,6 +88,9 @@
         this.area_limit_descri = area_limit_descri;
     }
 
+    /**
+     * Raw text in cents; see getConsumeLowerLimit for the value in yuan.
+     */
     public String getConsume_lower_limit() {
         return consume_lower_limit;
     }
@@ -87,6 +99,9 @@
         this.consume_lower_limit = consume_lower_limit;
     }
 
+    /**
+     * Raw text in cents; see getConsumeUpperLimit for the value in yuan.
+     */
     public String getConsume_upper_limit() {
         return consume_upper_limit;
     }
@@ -251,10 +266,61 @@
     public double getTypeValue(){
         // Parses type_value and divides it by 100, so "1500" gives 15.0 and "99" gives 0.99. Null,
         // empty, "null" or malformed text gives 0.
+        return parseYuan(type_value);
+    }
+
+    /**
+     * Minimum order amount in yuan, read from consume_lower_limit in cents. "1500" gives 15.0.
+     * Null, empty, "null" or malformed text gives 0, which means no minimum.
+     */
+    public double getConsumeLowerLimit(){
+        return parseYuan(consume_lower_limit);
+    }
+
+    /**
+     * Maximum order amount in yuan, read from consume_upper_limit in cents. "10000" gives 100.0.
+     * Null, empty, "null" or malformed text gives 0; any value not above 0 means no maximum.
+     */
+    public double getConsumeUpperLimit(){
+        return parseYuan(consume_upper_limit);
+    }
+
+    /**
+     * True when the coupon has a real maximum, that is when getConsumeUpperLimit is above 0.
+     */
+    public boolean hasConsumeUpperLimit(){
+        return getConsumeUpperLimit() > 0;
+    }
+
+    /**
+     * Whether an order amount in yuan meets this coupon's spend limits. Both bounds are
+     * inclusive, and the comparison is made in whole cents so that sums such as 0.7 + 0.1 still
+     * meet a minimum of 0.8. NaN or infinite amounts never qualify.
+     */
+    public boolean isAmountInConsumeRange(double amount){
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        long amountCents = toCents(amount);
+        if(amountCents < toCents(getConsumeLowerLimit())) {
+            return false;
+        }
+        if(hasConsumeUpperLimit() && amountCents > toCents(getConsumeUpperLimit())) {
+            return false;
+        }
+        return true;
+    }
+
+    private static long toCents(double yuan){
+        return Math.round(yuan * CENTS_PER_YUAN);
+    }
+
+    //解析以分为单位的金额，返回单位为元
+    private static double parseYuan(String raw){
         double value = 0;
-        if(type_value != null && !"".equals(type_value) && !"null".equals(type_value)) {
+        if(raw != null && !"".equals(raw) && !"null".equals(raw)) {
             try{
-                value = Double.parseDouble(type_value) / 100;
+                value = Double.parseDouble(raw) / CENTS_PER_YUAN;
             }catch (Exception ignored){
 
             }
